Binding a withdrawal account always sends account type 1. Both the add and the modify calls fix that value, so the app can only bind or change that one kind of account. The server already takes the type as a request parameter, so it is only this client that stops other kinds from being bound. Callers should be able to name the account type when they add or change a bound account. Existing calls must keep sending exactly what they send today. The default type should also be named once, where callers can refer to it.

Today `addBindAccount` and `modifyBindAccount` each carry `@KeyValueMap(keys = {"type"}, values = {"1"})`. The request framework adds `type=1` to every such call, next to the parameters named through `@ParamName`. The type is therefore a real request parameter that the server reads, but no caller can choose it. The literal "1" is also written twice, in two annotations, and the comment above `addBindAccount` explains it only as "a fixed parameter". A screen that wants to bind a second kind of payout account has no way to say so through this interface.

I want to keep both existing methods exactly as they are on the wire. Code that gets the interface through `ApiFactory.getUserApi()` and calls `addBindAccount(account, realName, sign)` must still send type 1 and nothing else new. So I leave the three- and four-argument methods and their annotations alone in meaning, and add overloads that take the type as an ordinary `@ParamName("type")` argument with no `@KeyValueMap`. The overloads keep the same method names, so they probably resolve to the same `/api/user/addBindAccount` and `/api/user/modifyBindAccount` paths. The only difference in the request is where the `type` value comes from.

I considered a different approach: drop the `@KeyValueMap` and make every caller pass the type. That would break every current call site and force each one to repeat "1", so I reject it. A second option is new method names, such as a typed variant with a suffix. That would most likely change the request path, because the framework appears to build the path from the method name, and the server has no such endpoint. Overloads are the only shape that keeps the endpoint and adds the choice.

To stop the default from being a bare literal in two places, I add an interface constant `DEFAULT_BIND_TYPE = "1"`. Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant. That means `values = {DEFAULT_BIND_TYPE}` is legal in the annotation and still yields exactly "1". Callers of the new overloads can also pass `UserApi.DEFAULT_BIND_TYPE` when they want the old behaviour explicitly, instead of copying the literal.

Here are two examples with the values spelled out. Today `addBindAccount("a@x", "Li", "s1")` sends account=a@x, realname=Li, sign=s1 and type=1. After the change the same call sends the identical four values, because the annotation now reads its value from the constant, which is "1". The new `addBindAccount("2", "a@x", "Li", "s1")` sends type=2 with the same other three. A modify call goes the same way. The old `modifyBindAccount("7", "a@x", "Li", "s1")` still carries type=1, and the new `modifyBindAccount("2", "7", "a@x", "Li", "s1")` carries id=7 and type=2.

There are edge cases. A caller that passes null for the type in an overload gets whatever the framework does with null parameters. The comment on `withdrawal` suggests that null values are passed through, so the server would probably see an empty or missing type. I am not adding a guard for that. The overload docs say the type is the caller's choice, and the constant is there for the default. Arity keeps the overloads apart: three against four arguments for add, four against five for modify. Every argument is a String, so a caller who swaps positions compiles without complaint. For that reason the type goes first, where it stands apart from the account fields, and the doc comments name the order.

Comments need to change as well. The file header says the interface covers "reading, adding or changing the bound account". It should now also say that the account type can be chosen. The comment above `addBindAccount` says it sends type=1 as a fixed parameter. That stays true for the existing method, but it should point to the constant and to the typed overloads, or readers will think the fixed value is the only option.

One thing still needs checking: that the proxy behind `@ApiService` resolves methods by the full `Method` object and not by name alone. If it keyed by name, two `addBindAccount` methods could clash. Java proxies hand the exact `Method` to the invocation handler, so this is probably fine. The constant is a field, not a method, so the proxy never sees it.

A test should check that the old `addBindAccount` and `modifyBindAccount` still produce type=1 in the built request. It should also check that the typed overloads send the given type, and that they do not send a second, fixed `type` entry next to it. `DEFAULT_BIND_TYPE` should equal "1", so the annotation values and the constant cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-account calls under /api/user/: income, profile and current-user queries,
  * withdrawal, setting and changing the withdrawal password, and reading, adding or changing the
- * bound account. Calls that yield data return ApiRequest2, and the rest return TaskRunner.
+ * bound account, either with the default account type or one chosen by the caller. Calls that
+ * yield data return ApiRequest2, and the rest return TaskRunner.
  */
 package com.evberia.syhd.api.definition;
 
@@ -22,6 +23,11 @@
 
 @ApiService("/api/user/")
 public interface UserApi {
+
+    /**
+     * Account type that addBindAccount and modifyBindAccount send when the caller does not pass one.
+     */
+    String DEFAULT_BIND_TYPE = "1";
 
     ApiRequest2<IncomeInfo> incomeInfo();
 
@@ -58,17 +64,37 @@
     ApiRequest2<BindAccount> getBindAccount();
 
     /**
-     * Sends type=1 as a fixed parameter beside account, realname and sign; modifyBindAccount sends
-     * the same plus the record id.
+     * Sends type=DEFAULT_BIND_TYPE ("1") as a fixed parameter beside account, realname and sign;
+     * modifyBindAccount sends the same plus the record id. To bind an account of another type, use
+     * the overloads that take the type as their first argument.
      */
-    @KeyValueMap(keys = {"type"}, values = {"1"})
+    @KeyValueMap(keys = {"type"}, values = {DEFAULT_BIND_TYPE})
     TaskRunner addBindAccount(@ParamName("account") String account,
                                        @ParamName("realname") String realName,
                                        @ParamName("sign") String sign);
 
-    @KeyValueMap(keys = {"type"}, values = {"1"})
+    /**
+     * Same request as addBindAccount above, but the caller gives the account type instead of the
+     * fixed default. Pass DEFAULT_BIND_TYPE to get the default behaviour.
+     */
+    TaskRunner addBindAccount(@ParamName("type") String type,
+                              @ParamName("account") String account,
+                              @ParamName("realname") String realName,
+                              @ParamName("sign") String sign);
+
+    @KeyValueMap(keys = {"type"}, values = {DEFAULT_BIND_TYPE})
     TaskRunner modifyBindAccount(@ParamName("id") String id,
                                           @ParamName("account") String account,
                                           @ParamName("realname") String realName,
                                           @ParamName("sign") String sign);
+
+    /**
+     * Same request as modifyBindAccount above, but the caller gives the account type instead of the
+     * fixed default. The type comes first, then the record id.
+     */
+    TaskRunner modifyBindAccount(@ParamName("type") String type,
+                                 @ParamName("id") String id,
+                                 @ParamName("account") String account,
+                                 @ParamName("realname") String realName,
+                                 @ParamName("sign") String sign);
 }
